The recorder tests share one audio folder on disk but never clean it up. The recording test leaves the folder and its recording behind. The failure test then expects to put a plain file at that path, so whether it passes probably depends on test order. The tests also never check that a successful start reports success, or that a new recording leaves earlier recordings in the folder untouched. Each case should start from a clean folder, and both of these behaviours should be pinned down.

Both tests work with the same path, `new File(Constant.DEFAULT_DIRECTORY_PATH, "audio")`. The first test records, and afterwards asserts that `recorder.audioFile` exists as a file under that folder. So after it runs, the folder exists as a directory holding a `recording…amr` file, and nothing removes it. The second test calls `folder.createNewFile()` on that same path and asserts true. `createNewFile` returns false when anything already exists at the path, including a directory. If the recording test runs first, the failure test probably breaks on its first assertion and never reaches its real check. The comment "the folder path is the same for the other test" shows the author knows the path is shared. Only the failure test tidies up after itself, and only when every assertion before its `delete` passes.

I want every case to start from the same state: no audio folder at all. One option is to wrap each test body in try/finally and delete there. That repeats the cleanup in every test and still trusts the previous test to have run its finally. A `@Before` method that removes the folder and everything under it fixes the state at the start instead, which is what the assertions rely on. It also clears anything a crashed earlier run left on disk. The folder can contain files, so a plain `delete` is not enough. A small recursive helper deletes the children first and then the folder itself. If nothing is there, `listFiles()` returns null and `delete` is a harmless no-op. I keep `assertTrue(folder.delete())` in the failure test as it stands. It still checks that the stand-in file was the thing occupying the path.

The first test calls `recorder.recorderMedia()` and ignores the result. The failure test asserts that the same call returns false when no file can be made. The success side of that contract is unchecked, so a version that always returned false would still pass the first test. I wrap that call in `assertTrue`. Nothing else in that test changes.

The recorder names its files `recording…amr` inside the audio folder, and the file exists as soon as recording starts. That looks like a uniquely named file created per recording, though that is inferred from the assertions and not seen. What no test covers is the ordinary case where the folder already holds an earlier recording. The new file must not reuse or clobber that name, and the earlier file must survive. The new case creates the folder, puts `recording-earlier.amr` in it, then records and closes. It asserts that the new file sits in the same folder, differs from the earlier one, and that both are still files. It also asserts that the folder then holds exactly two entries. That count depends on the clean start from `@Before`, which is one more reason for the setup method. I create the folder with `mkdirs()` and then assert `isDirectory()` rather than asserting on the return value of `mkdirs`, so the test does not hinge on whether the folder already existed.

Take the order record test, then failure test. Today the first test leaves `audio/recordingNNN.amr` behind, `createNewFile` on `audio` returns false, and the failure test fails at its first assertion. With the setup method, the folder is gone before the failure test starts, `createNewFile` returns true, and the test goes on to check that `recorderMedia()` returns false. For the new case, the folder begins as just `audio/recording-earlier.amr`. After one recording it holds that file plus one `recording…amr` with a different name, so `listFiles().length` is 2.

Supporting pieces are small. I import `org.junit.Before` and the static `assertNotEquals` from the same `Assert` class the file already uses. The shared path becomes a field so the setup method and the new case build it one way. The failure test keeps its local `folder` untouched.

None of this changes what the recorder does. It only makes the test class order-independent and adds checks on behaviour the existing assertions already imply.

@@ -2,6 +2,7 @@
 
 import com.welteza.qihuan.constant.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,11 +15,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** RecorderMediaUtil records to the app's audio folder and plays the recording back. */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderMediaUtilTest {
+
+    private final File audioFolder = new File(Constant.DEFAULT_DIRECTORY_PATH, "audio");
+
+    /** The audio folder path is shared by every test: each one starts without it. */
+    @Before
+    public void removeTheAudioFolder() {
+        delete(audioFolder);
+    }
 
     @Test
     public void recordsUnderTheAppFolderAndPlaysTheRecordingBack() {
@@ -28,7 +38,7 @@
         recorder.init();
         assertEquals(-1, recorder.recorderPlay());   // nothing recorded yet
 
-        recorder.recorderMedia();
+        assertTrue(recorder.recorderMedia());
         File file = recorder.audioFile;
         assertEquals(new File(Constant.DEFAULT_DIRECTORY_PATH, "audio"), file.getParentFile());
         assertTrue(file.isFile() && file.getName().startsWith("recording") && file.getName().endsWith(".amr"));
@@ -56,4 +66,32 @@
         recorder.closeRecorder();
         assertTrue(folder.delete());   // the folder path is the same for the other test
     }
+
+    @Test
+    public void aNewRecordingLeavesEarlierRecordingsInTheFolder() throws Exception {
+        audioFolder.mkdirs();
+        assertTrue(audioFolder.isDirectory());
+        File earlier = new File(audioFolder, "recording-earlier.amr");
+        assertTrue(earlier.createNewFile());
+        RecorderMediaUtil recorder = new RecorderMediaUtil();
+        recorder.init();
+
+        assertTrue(recorder.recorderMedia());
+        File file = recorder.audioFile;
+        recorder.closeRecorder();
+        assertEquals(audioFolder, file.getParentFile());
+        assertNotEquals(earlier, file);
+        assertTrue(earlier.isFile() && file.isFile());
+        assertEquals(2, audioFolder.listFiles().length);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
